On the invite question screen, the error dialog is shown only for the composition that first reads the error flag. Any later recomposition, for example when the loading state changes, removes it even though the user has not closed it. An error can therefore flash past or be missed, and the user does not learn that the action failed. Once an error is raised, the dialog should stay until the user dismisses it or confirms it, including across a configuration change. Closing it should still tell the view model, and one error should open the dialog only once.

Inside `scaffoldContent`, the screen reads `state.showError.value` into `error`, sets the holder to null straight away, and calls `InviteErrorDialog` only if `error == true`. The comment there says as much: the dialog is drawn only in a composition that read true. In Compose, a dialog stays on screen only while each recomposition keeps calling it, so a condition that holds for a single composition is the wrong one for something the user has to close.

Take an error raised as `showError.value == true` while `isLoading` is true, followed by a state where `isLoading` is false and the holder is the same. Under the present lines, if the first composition reaches the dialog code, `error` is true, the holder becomes null and the dialog is drawn. When the content recomposes for the second state, `error` is null, the `if` is skipped and the dialog leaves the composition. Nobody has pressed anything, and `viewModel::hideDialog` has not been called by the dialog. If the holder is backed by snapshot state, the write of null could even trigger that recomposition by itself.

The cause is that one value does two jobs. The flag is a signal that an error has just happened, and it should be consumed once. Whether the dialog is open is a condition that lasts until the user acts. I want to separate the two: the flag stays a one-shot signal, and a Boolean called `isErrorDialogOpen`, owned by the screen, decides whether `InviteErrorDialog` is drawn.

The smaller alternative is to stop clearing the flag and let `hideDialog` reset it. That would make the dialog depend entirely on what `hideDialog` does to `showError`, and this has to be checked in the view model. If it does not replace or reset the holder, the dialog could never be closed. With its own Boolean, the screen closes the dialog itself and still calls `hideDialog()`, so whatever the view model does on closing goes on happening.

Consuming the flag also moves out of the composition body and into a `SideEffect`, which runs only after a composition has been applied. Today the holder is set to null while composing, so an abandoned composition could lose the error with no dialog ever drawn. In the effect, clearing the holder and setting `isErrorDialogOpen` to true happen together. With the same example, the first composition reads true, the effect leaves the holder null and the Boolean true, and the next composition draws the dialog. The `isLoading` change then has no influence on the Boolean. Pressing OK sets it to false and calls `hideDialog()`.

I keep both the Boolean and the flag handling above `BaseScaffold` instead of inside `scaffoldContent`. The scaffold probably swaps or hides its content while `isLoading` is true, and state remembered inside that content could then be discarded. I use `rememberSaveable` because a rotation rebuilds the composition after the flag has already been cleared, so a plain `remember` would lose the open dialog in the same way as today. The cost is that an open dialog can also come back after the process is recreated, which is acceptable for a message the user has not yet acknowledged.

There are a few edge cases. A second error raised while the dialog is open sets the Boolean to true again, so there is still one dialog. A later error, raised after closing, arrives as a new true value and opens it again. A holder that contains false is no longer overwritten with null, but the check is `== true`, so false and null both leave the dialog closed. The dialog now appears one recomposition after the flag is read, which should not be noticeable. The file comment describes both holders as cleared during composition, so it has to distinguish the error flag from the navigation events, which I leave alone.

A test should raise the flag once, then change `isLoading` and check that the dialog is still displayed. It should then press the confirm button and check that the dialog is gone, that `hideDialog` was called and that a further recomposition does not bring it back. A second case with a state restoration tester should check that an open dialog survives recreation.

@@ -2,8 +2,9 @@
  * Composable screen that shows pending invites one at a time and routes the user onward from each.
  * On the first ON_CREATE the supplied list is loaded into the view model's stack, and each
  * navigateBack call pops the next invite into state. Navigation events and the error flag are
- * one-shot holders, each read and then set to null during composition. InviteQuestionContent
- * renders the current invite, and InviteErrorDialog is drawn when the error flag reads true.
+ * one-shot holders. An event is read and then set to null during composition, while the error flag
+ * is set to null in a side effect that opens InviteErrorDialog, which then stays until the user
+ * closes it. InviteQuestionContent renders the current invite.
  */
 package uk.co.lorrolio.telriro.invite.impl.presentation.invite
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -107,6 +112,20 @@
         null -> {}
     }
 
+    // Kept apart from the one-shot error flag, so that the dialog stays until the user closes it.
+    // Saving it carries an open dialog over a configuration change as well.
+    var isErrorDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    val showError = state.showError
+    if (showError.value == true) {
+        // The flag is cleared only when this composition has been applied, together with opening
+        // the dialog, so an abandoned composition does not lose the error.
+        SideEffect {
+            showError.value = null
+            isErrorDialogOpen = true
+        }
+    }
+
     BaseScaffold(
         isLoading = state.isLoading,
         scaffoldContent = { _ ->
@@ -117,13 +136,14 @@
                     onAcceptClick = rememberAcceptInviteAction(viewModel)
                 )
             }
-            val showError = state.showError
-            val error = showError.value
-            showError.value = null
-            if (error == true) {
-                // The flag was set to null just above, so this dialog is drawn only in a
-                // composition that read true.
-                InviteErrorDialog(onCloseDialog = viewModel::hideDialog)
+            if (isErrorDialogOpen) {
+                // Recompositions keep drawing the dialog; only closing it resets the state.
+                InviteErrorDialog(
+                    onCloseDialog = {
+                        isErrorDialogOpen = false
+                        viewModel.hideDialog()
+                    }
+                )
             }
         }
     )
